The return data can arrive with no share coupon, or with one whose share link is missing or blank, and the bean offers no way to tell. Screens should be able to ask whether there is a coupon worth sharing before offering it, so that users never send an empty link.

Today the payload only hands out its parts. getShare_coupon returns the share_coupon field as it stands, which may be null, and getShare_url returns the share_url string as it stands, which may be null or blank. A screen that wants to know whether sharing makes sense has to fetch the coupon, test it, fetch the link and test that too. FenXiangChouActivity keeps a ReturnDataBean and takes the coupon from it through getShare_coupon, so it is the natural place to ask this question.

I split the answer along the existing nesting. ShareCouponBean says whether its own link holds anything, and ReturnDataBean says whether there is a coupon and that coupon has a link. The tempting alternative is to rely on is_share_coupon, but it is a plain String and nothing near it says which values mean yes, so building a boolean on it would be a guess. I leave its interpretation to callers and say so in the comment. I also don't want getShare_coupon to return null for a coupon without a link, since that would change what present callers receive.

Take a payload whose share_coupon is null. At present getShare_coupon gives null, and calling getShare_url on that result throws a NullPointerException; the new question on the payload simply answers false. With a coupon whose share_url is three spaces, getShare_url gives those three spaces today and still will, while both new checks answer false. Any share_url with visible text answers true, even if it is not a well-formed address, because judging the format is not this bean's business. A missing title, intro or image does not count against the coupon either.

Both methods only read fields, so no stored state is added and the Parcel order has no reason to move. Tests should pin down a null coupon, a null link, an empty link, a whitespace-only link and a filled link, and check that getShare_url still returns the untrimmed string. The screens have to call the new check themselves before anything changes for users.

@@ -256,6 +256,14 @@
 
         public void setIs_share_coupon(String is_share_coupon) {
             this.is_share_coupon = is_share_coupon;
+        }
+
+        /**
+         * True when a coupon is present and it has a link to share. Looks only at share_coupon;
+         * what is_share_coupon means is left to the caller.
+         */
+        public boolean hasShareableCoupon() {
+            return share_coupon != null && share_coupon.hasShareUrl();
         }
 
         public ShareCouponBean getShare_coupon() {
@@ -389,6 +397,14 @@
                 this.share_img = share_img;
             }
 
+            /**
+             * True when share_url holds something other than whitespace. Whether it is a well-formed
+             * address is not checked, and getShare_url still returns the string untouched.
+             */
+            public boolean hasShareUrl() {
+                return share_url != null && !share_url.trim().isEmpty();
+            }
+
             public String getShare_url() {
                 return share_url;
             }
